Google Pay requests from a debuggable build currently run against the live Wallet environment, because the payments client always selects production. A developer who walks through checkout on a debug install can therefore place a real transaction. Debuggable builds should use the Wallet test environment by default. A developer who needs live payments in such a build should be able to ask for them on purpose, with a boolean application-level manifest meta-data entry named `gpay_live_payments` set to true. Builds that are not debuggable must keep using production, whatever that entry says.

provideGPayClient builds a Wallet.WalletOptions and passes WalletConstants.ENVIRONMENT_PRODUCTION to setEnvironment without any condition. The comment above that code states the consequence itself: payment requests made through this client are real transactions rather than test ones. That is right for a build that customers install, but the same line also runs in a debug install on a developer's device. The cause is simply that the environment is a constant, although the correct value depends on the kind of build.

The decision belongs in this provider. The binding is a singleton, so each consumer of the injected PaymentsClient receives a client whose environment was fixed here. Correcting the environment at the point where a payment is requested would be too late, because the options have already been handed to Wallet.getPaymentsClient. The generated factory calls provideGPayClient with a context and checks that the result is not null, so I keep the name, the parameter and the return type as they are.

I need a signal that tells the two kinds of build apart. The provider already receives the application context, and its applicationInfo.flags carries ApplicationInfo.FLAG_DEBUGGABLE when the installed package is debuggable. BuildConfig.DEBUG is the obvious alternative, but it would tie this module to a generated class of the app, and whether that class is produced depends on the build configuration. The flag describes the installed package itself and needs nothing beyond the context, so I prefer it.

Switching every debuggable build to the test environment with no way back would take something away. Checking the live payment sheet with a debugger attached is sometimes exactly what a developer needs, and today that is possible. I therefore want an explicit request for it, through a boolean meta-data entry on the application element of the manifest, named gpay_live_payments. An entry like this can live in a debug-only manifest, and it makes the choice of real money visible instead of accidental.

The order of the two questions matters. walletEnvironment returns production when the build is not debuggable, or when the manifest asks for live payments, and it returns ENVIRONMENT_TEST only when neither holds. Because the operator is a short-circuiting or, a build that is not debuggable never even reads the manifest entry. A missing, false or mistyped entry therefore cannot move a customer build to the test environment. I consider that the most important property here, since a shop that silently accepts test payments is worse than the problem being solved.

Reading the entry needs some care. The ApplicationInfo that a context returns may come without its meta-data, so asksForLivePayments queries the package manager for the app's own package with PackageManager.GET_META_DATA. The metaData bundle is null when no application-level entry is declared, so the code uses a safe call and falls back to false. If the bundle exists but lacks the key, getBoolean returns its default, which is also false. Both cases mean that nobody has asked for live payments.

Take a debuggable install with no gpay_live_payments entry. Its flags include FLAG_DEBUGGABLE, whose value is 2, so masking the flags with it gives 2, which is not 0. Under the present lines this install still gets ENVIRONMENT_PRODUCTION, because nothing looks at the flags. Under the new lines isDebuggable returns true and asksForLivePayments returns false, so the condition fails and setEnvironment receives ENVIRONMENT_TEST. If the same install declares the entry as true, the second half of the condition holds and it gets ENVIRONMENT_PRODUCTION, as it does today.

Now take a release install whose manifest contains gpay_live_payments set to false, perhaps because someone copied the entry into the main manifest. Masking its flags with FLAG_DEBUGGABLE gives 0, so isDebuggable returns false and walletEnvironment returns ENVIRONMENT_PRODUCTION immediately. The present lines give the same value. For a build that is not debuggable, the environment passed to Wallet is therefore identical before and after, and only debuggable builds see a difference.

I considered a third way, which is to let the manifest entry select the environment for every build. It would be more flexible, for example for an internal build that is not debuggable but should still use test payments. It would also mean that one wrong manifest value in a release stops real payments. The entry therefore works in one direction only, from test to live, and only in a debuggable build. The KDoc on the constant says so, because the name alone does not tell a reader that release builds ignore it.

The comments have to follow the behaviour. The comment inside the provider that says the client targets production becomes false for debuggable builds, so it has to describe the choice instead. The file header gets a short remark, because the environment now depends on the kind of build and that is worth knowing before reading the individual providers. The provider also gets its own KDoc that names the manifest entry, since that is where somebody will look when a debug checkout does not charge a card.

There is one consequence outside this module to check. In the test environment the payment sheet returns test credentials that cannot be charged, so a debug build that talks to a live order backend will probably have its order refused at the payment step. That is the safe outcome, but a developer should know that it comes from the environment. Anyone who needs the whole path against live services can set the entry to true.

A test should pin down the four combinations of the debuggable flag with the entry present as true or absent. Only the debuggable case without the entry may give ENVIRONMENT_TEST, and the other three must give ENVIRONMENT_PRODUCTION. I would add the release case with the entry set to false, and a case where metaData is null, since those two guard the fallback and the order of the conditions. The helpers are private, so the natural place to observe the result is the environment field of the WalletOptions that reaches Wallet.getPaymentsClient.

@@ -6,11 +6,15 @@
  * download manager feeds the activity starter manager. Providers marked singleton run at most once
  * and hand out the same instance afterwards, while unmarked ones build a fresh object for every
  * injection point. Providers that take a context receive the application context, so the objects
- * they build can outlive any activity without holding it.
+ * they build can outlive any activity without holding it. The payments client is the one binding
+ * whose setup depends on the kind of build: debuggable builds use the Wallet test environment
+ * unless their manifest asks for live payments, and all other builds use production.
  */
 package com.jalmevel.android.di.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 
 import androidx.preference.PreferenceManager
@@ -60,6 +64,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * Name of the boolean application-level manifest meta-data entry that lets a debuggable build make
+ * live payments. Builds that are not debuggable ignore it and always use production.
+ */
+private const val LIVE_PAYMENTS_META_DATA = "gpay_live_payments"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ManagerModule {
@@ -236,15 +246,20 @@
         return GoogleSignIn.getClient(context, gso)
     }
 
+    /**
+     * The environment is fixed when the client is built, so every consumer of this singleton makes
+     * its payment requests in the same one. A debuggable build gets the test environment, where no
+     * card is charged, unless its manifest sets the gpay_live_payments meta-data entry to true.
+     */
     @Provides
     @Singleton
     fun provideGPayClient(
         @ApplicationContext context: Context
     ): PaymentsClient {
-        // Targets the production Wallet environment, so payment requests made through this client
-        // are real transactions rather than test ones.
+        // In the production environment payment requests made through this client are real
+        // transactions, so the environment has to match the kind of build that is running.
         val walletOptions = Wallet.WalletOptions.Builder()
-            .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+            .setEnvironment(walletEnvironment(context))
             .build()
 
         return Wallet.getPaymentsClient(context, walletOptions)
@@ -287,4 +302,33 @@
     fun provideCreditCardLogo(): CreditCardLogo {
         return CreditCardLogo()
     }
+
+    /**
+     * Picks the Wallet environment for the running build. The debuggable check comes first, so a
+     * release build stays in production whatever its manifest says.
+     */
+    private fun walletEnvironment(context: Context): Int {
+        if (!isDebuggable(context) || asksForLivePayments(context)) {
+            return WalletConstants.ENVIRONMENT_PRODUCTION
+        }
+        return WalletConstants.ENVIRONMENT_TEST
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Reads the manifest entry that opts a debuggable build into live payments. A missing entry
+     * counts as false.
+     */
+    private fun asksForLivePayments(context: Context): Boolean {
+        // The info held by the context may come without meta-data, so it is requested explicitly.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // The bundle is null when the manifest declares no application-level meta-data at all.
+        return applicationInfo.metaData?.getBoolean(LIVE_PAYMENTS_META_DATA, false) ?: false
+    }
 }
